Placeholder replacement in TextViews only works when the view holds a plain String. Styled text (a SpannableString, or the Editable of an EditText) is silently left untouched, so the channel placeholder shows up raw on screen. The app name can only be substituted into plain strings, with no view-level equivalent.

Both replacements also feed the channel name or app label to `replaceAll` as a replacement string. A value containing `$` or `\` is then read as a group reference or escape and can throw.

Placeholder substitution should work for styled text, keep its styling, and insert values exactly as they are.

The helper has two kinds of replacement. The first finds `regexPattern` and puts the channel from `getChannel()` in its place. The second finds `packagePattern` and puts the app label in its place. `replaceChannelInView` reads `textView.getText()` and acts only when the result is an instance of `String`. `replaceChannel` and `replacePackageName` work on `String` arguments and call `String.replaceAll` directly.

The view path has a gap. `TextView.getText()` returns a `String` only for plain text set with a plain string. Once text comes from a styled resource or an `Html`/span-based builder, or the view is an `EditText`, the value is a `Spanned` (often `SpannableString`, `SpannedString` or an `Editable`). The `instanceof String` check fails, nothing happens, and the placeholder stays visible. The app-label side has no view method at all, so callers must pull the text out, flatten it with `toString()` and lose any styling.

The replacement path has a second, quieter problem. `replaceAll(regex, replacement)` treats the replacement as a template: `$n` means "group n" and a backslash escapes the next character. The channel and the app label are data, not templates. Take a label such as "Cash$2". If the pattern has fewer than two groups, `replaceAll` throws an `IndexOutOfBoundsException` instead of producing text. A value ending in a lone `$` throws an `IllegalArgumentException`. A backslash simply vanishes from the output. The app label comes from `PackageUtils.getAppLabel`, so it is whatever the app is named, and nothing here stops those characters from appearing.

For the literal problem, the standard fix is `Matcher.quoteReplacement`. It escapes `$` and `\` so the value is inserted verbatim. I apply it in the `String` paths: `replaceChannel`, `replacePackageName`, and the `String` branches of both view methods. Output for values without those two characters is byte-for-byte the same as today. The only visible change is for values that contain them: those now appear literally instead of throwing or being mangled. I document this in the method comments.

For styled text, I considered calling `text.toString().replaceAll(...)` and setting the result back. That is the obvious move given the existing code, but it drops every span, so bold runs, links and colours would disappear. Preserving styling means editing a copy of the text in place. I add a private helper `replaceInSpanned(Spanned, String, String)`. It runs a `Matcher` over the original `Spanned` and copies it into a `SpannableStringBuilder` on the first match. Each match range is then replaced in the builder with `builder.replace`. Spans on the surrounding text survive, and `SpannableStringBuilder` adjusts span boundaries for the change in length.

Because the matcher scans the untouched source while the builder grows or shrinks, positions drift. I keep a running `offset`: the sum of (replacement length minus match length) for the matches already replaced. Each new match is replaced at `start + offset` to `end + offset`. Suppose a spanned text holds two matches, each four characters long, at 3–7 and 10–14, and the replacement is seven characters. Today nothing changes. With the new code, the first replacement covers 3–7 and the offset becomes 3. The second then covers 13–17 in the builder, which is exactly where the original 10–14 now sits. The result has both placeholders replaced and the spans around them intact.

The builder is created lazily, and the helper returns the very same `Spanned` when there is no match. The view methods call `setText` for spanned text only when the returned object differs from what the view already holds. Resetting an `EditText` to identical content would move the cursor and fire text watchers for nothing. For the `String` branch I keep the present behaviour of always calling `setText`, so existing plain-text views see no difference in listener traffic.

`replaceChannelInView` keeps its `String` branch and gains an `else if (text instanceof Spanned)` branch. `Editable` and every spannable type implement `Spanned`, so this covers all styled text. Any other `CharSequence` is still left alone, as before. `getChannel()` is still called only inside a branch that does work.

For the app name, I add a public `replacePackageNameInView(TextView)` that mirrors the channel view method, with the same null handling and the same branches. It takes its `Context` from the view, since a view always has one. Resolving the label is currently inline in `replacePackageName`: an `isEmpty` check on `cachedAppKey` followed by `PackageUtils.getAppLabel`. Copying that into the new method would duplicate it, so I move it into a private `getAppLabel(Context)`. Both callers share it. The existing caching behaviour stays exactly as it is; I am not changing when or how the label is stored.

Edge cases follow. `replaceInSpanned` compiles the pattern with `Pattern.compile` per call, exactly as `String.replaceAll` already does internally, so an invalid pattern fails the same way and at the same moment as today. A pattern that can match the empty string behaves like `replaceAll`: the matcher advances past empty matches and the value is inserted there. The offset arithmetic still holds because an empty match has zero length. If `PackageUtils.getAppLabel` ever returns null, the `String` path now throws a `NullPointerException` even when nothing matches (`quoteReplacement(null)` throws, whereas `replaceAll` with a null replacement throws only when there is a match). The spanned path throws only when there is a match, so its behaviour is no worse than the present `String` path.

The timing blocks with the `1683270881973L` threshold appear in every public method. I reproduce the same shape in `replacePackageNameInView` so it matches its neighbours. The private helpers get no such block, consistent with them being internal.

Callers of `replaceChannel`, `replacePackageName` and `replaceChannelInView` keep their signatures and, for ordinary values, their results. The new imports are `SpannableStringBuilder` and `Spanned` from `android.text`, plus `Matcher` and `Pattern` from `java.util.regex`.

Tests should pin down several things:
- a `SpannableString` carrying a `StyleSpan` over text before and after a placeholder keeps the span on the same characters after replacement;
- two placeholders with a replacement of different length both land in the right positions;
- a spanned text without any match leads to no `setText` call;
- a replacement value containing `$` and `\` comes through literally in `replaceChannel` and `replacePackageName`;
- plain `String` text in a view is replaced exactly as before.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
 import com.polestar.core.adcore.core.j;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc 渠道相关工具类
@@ -32,7 +37,7 @@
     public static String codeRange17400 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 替换字符串中的渠道信息
+     * 替换 TextView 中的渠道信息，支持普通文本与带样式的文本（保留原有样式），渠道名按字面内容替换
      */
     public static void replaceChannelInView(TextView textView) {
         long startTime = System.currentTimeMillis();
@@ -45,18 +50,23 @@
         }
         CharSequence text = textView.getText();
         if (text instanceof String) {
-            String value = ((String) text).replaceAll(regexPattern, getChannel());
+            String value = ((String) text).replaceAll(regexPattern, Matcher.quoteReplacement(getChannel()));
             textView.setText(value);
-        }
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1683270881973L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 替换字符串中的渠道信息
+        } else if (text instanceof Spanned) {
+            CharSequence value = replaceInSpanned((Spanned) text, regexPattern, getChannel());
+            if (value != text) {
+                textView.setText(value);
+            }
+        }
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1683270881973L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 替换字符串中的渠道信息，渠道名中的 $ 与 \ 按字面内容替换
      */
     public static String replaceChannel(String old) {
         long startTime = System.currentTimeMillis();
@@ -67,7 +77,7 @@
             }
             return old;
         }
-        String value = old.replaceAll(regexPattern, getChannel());
+        String value = old.replaceAll(regexPattern, Matcher.quoteReplacement(getChannel()));
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1683270881973L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,7 +122,7 @@
     }
 
     /**
-     * 替换字符串中的应用信息
+     * 替换字符串中的应用信息，应用名中的 $ 与 \ 按字面内容替换
      */
     public static String replacePackageName(Context context, String old) {
         long startTime = System.currentTimeMillis();
@@ -123,15 +133,71 @@
             }
             return old;
         }
+        String value = old.replaceAll(packagePattern, Matcher.quoteReplacement(getAppLabel(context)));
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1683270881973L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    /**
+     * 替换 TextView 中的应用信息，支持普通文本与带样式的文本（保留原有样式），应用名按字面内容替换
+     */
+    public static void replacePackageNameInView(TextView textView) {
+        long startTime = System.currentTimeMillis();
+        if (textView == null) {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1683270881973L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof String) {
+            String value = ((String) text).replaceAll(packagePattern,
+                    Matcher.quoteReplacement(getAppLabel(textView.getContext())));
+            textView.setText(value);
+        } else if (text instanceof Spanned) {
+            CharSequence value = replaceInSpanned((Spanned) text, packagePattern, getAppLabel(textView.getContext()));
+            if (value != text) {
+                textView.setText(value);
+            }
+        }
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1683270881973L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取当前应用名称，首次获取后缓存
+     */
+    private static String getAppLabel(Context context) {
         if (TextUtils.isEmpty(cachedAppKey)) {
             cachedAppKey = PackageUtils.getAppLabel(context, context.getPackageName());
         }
-        String value = old.replaceAll(packagePattern, cachedAppKey);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1683270881973L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return value;
+        return cachedAppKey;
+    }
+
+    /**
+     * 在保留样式的前提下替换带样式文本中所有匹配的内容，替换内容按字面处理；没有匹配时返回原文本对象
+     */
+    private static CharSequence replaceInSpanned(Spanned source, String pattern, String replacement) {
+        Matcher matcher = Pattern.compile(pattern).matcher(source);
+        SpannableStringBuilder builder = null;
+        int offset = 0;
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(source);
+            }
+            int start = matcher.start() + offset;
+            int end = matcher.end() + offset;
+            builder.replace(start, end, replacement);
+            offset += replacement.length() - (matcher.end() - matcher.start());
+        }
+        return builder == null ? source : builder;
     }
 
     /**
